The version check test spells out the same steps for each update dialog: fetch the dialog, compare its message, press update, then check that the market page opened and the app is finishing. The force and optional cases differ only in the message and the cancelable check. The server-down case also carries its own stop/try/finally block in the middle of the scenario. This makes the one test hard to read and easy to let drift when a case is added. The scenarios should read as short statements of what each answer shows. Every current check must stay, and a missing dialog should fail with a clear assertion.

The test walks through four answers of the version check in one method, the first three each started with startAs and a version name. The up-to-date case is already short. The two update cases are built from the same pieces. Each takes Game.dialog(), compares main.getString of a message resource with shadowOf(dialog).getMessage(), calls Game.press with BUTTON_POSITIVE, and then calls assertMarketStarted(main). The only differences are the resource id, alertDialogOptionUpdateMessage or alertDialogFourceUpdateMessage, and the extra isCancelable check in the force case.

The server-down case stops StandInServer, opens the game inside a try, and calls Wait.server() in the finally. It then goes on to the toast and finishing checks. The server handling is plumbing, and it sits in the middle of a scenario that should read as "open with the server down, expect a toast and a finish".

I want the update cases to name what they check. That means one helper that returns the dialog on show after checking its message, and one that presses update and checks the market intent. The second is really assertMarketStarted with the press folded in. The press and the market check never appear apart here, so I turn assertMarketStarted into pressUpdate(main, dialog). It presses BUTTON_POSITIVE and then runs exactly the old intent checks: not null, ACTION_VIEW, data string equal to MARKET, and main.isFinishing(). MARKET stays as it is, because the review dialog test reads VersionCheckTest.MARKET to compare its own market intent.

The dialog helper, updateDialog(main, messageId), returns the dialog rather than pressing it. The force case still needs the dialog to assert that it is not cancelable before the press. The optional case can then nest the two calls in one line. I considered a single helper that takes a flag for the cancelable check. I reject it because a boolean parameter hides which case is which, and it would make the optional case look as if it asserted something about cancelability, which it never did.

The helper also sharpens one thing. Today, if no dialog is showing, Game.dialog() probably returns null and the next line fails inside shadowOf or getMessage with little to say about the cause. The helper asserts assertNotNull(dialog) first, so the failure names the missing dialog. No check is dropped or loosened: every assertEquals, assertFalse and assertTrue of the current scenarios still runs in the same order against the same values.

For the server-down case I move the stop/try/finally into openWithServerDown(). It stops the stand-in server, returns Game.open().get() from inside the try, and still calls Wait.server() in the finally. The scenario keeps the same three lines of expectation afterwards. If opening throws, the finally still runs as before, so the server handling on failure does not change.

As an example, take startAs("0.9"). The current lines assert that lastUrl is null, then fetch the dialog and compare the message of alertDialogFourceUpdateMessage. They assert that the dialog is not cancelable, press positive, and then check that the next started activity is a VIEW intent for the MARKET string and that main is finishing. The new lines assert the null lastUrl and get the dialog through updateDialog, which adds the not-null assertion and compares the same message. They assert that it is not cancelable and call pressUpdate, which presses and makes the same intent and finishing checks.

Take startAs("1.0") as a second example. Before and after, lastUrl must equal Game.START_URL, the dialog must carry alertDialogOptionUpdateMessage, and pressing update must open the market and finish the activity. Only the local variable for that dialog goes away. The force case now declares AlertDialog dialog itself, since it is the first place that needs the variable.

Nothing outside the file depends on assertMarketStarted, which is private, so renaming it is safe. No imports change: assertNotNull, AlertDialog, Intent, StandInServer and Wait are already imported, and R.string ids are plain ints for getString. The class comment about minimum 1.0 and latest 1.1 and the per-case comments stay true, because the version names and expectations are unchanged. A future answer, such as a new dialog message, can now be covered with the two helpers in a couple of lines.

@@ -36,27 +36,17 @@
         // below the latest: the game page with the optional update dialog; update -> market, finish
         main = startAs("1.0");
         assertEquals(Game.START_URL, Game.lastUrl(main));
-        AlertDialog dialog = Game.dialog();
-        assertEquals(main.getString(R.string.alertDialogOptionUpdateMessage), shadowOf(dialog).getMessage());
-        Game.press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertMarketStarted(main);
+        pressUpdate(main, updateDialog(main, R.string.alertDialogOptionUpdateMessage));
 
         // below the minimum: only the force update dialog, which can't be put away
         main = startAs("0.9");
         assertNull(Game.lastUrl(main));
-        dialog = Game.dialog();
-        assertEquals(main.getString(R.string.alertDialogFourceUpdateMessage), shadowOf(dialog).getMessage());
+        AlertDialog dialog = updateDialog(main, R.string.alertDialogFourceUpdateMessage);
         assertFalse(shadowOf(dialog).isCancelable());
-        Game.press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertMarketStarted(main);
+        pressUpdate(main, dialog);
 
         // the server down: a toast and the app closes
-        StandInServer.stop();
-        try {
-            main = Game.open().get();
-        } finally {
-            Wait.server();
-        }
+        main = openWithServerDown();
         assertEquals(main.getString(R.string.messageFailedCheckVersion), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertNull(Game.lastUrl(main));
@@ -68,11 +58,31 @@
         return Game.start();
     }
 
-    private static void assertMarketStarted(MainActivity main) {
+    /** The dialog on show, checked to be there and to carry the given message. */
+    private static AlertDialog updateDialog(MainActivity main, int messageId) {
+        AlertDialog dialog = Game.dialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(messageId), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Presses update on the dialog: the market page opens and the app finishes. */
+    private static void pressUpdate(MainActivity main, AlertDialog dialog) {
+        Game.press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    /** Opens the game while the stand-in server is stopped, waiting for the server afterwards. */
+    private static MainActivity openWithServerDown() {
+        StandInServer.stop();
+        try {
+            return Game.open().get();
+        } finally {
+            Wait.server();
+        }
+    }
 }
